The small text lines in the budget header each choose the counter style for themselves, and the uncoded-lines warning builds its own bold copy of it. Restyling these lines therefore means several matching changes, and one is easily missed. Inside the warning, `count` also stops meaning the header's count and becomes the uncoded count, which invites mistakes. The shared look should be decided once and the two counts clearly distinguished, with the header rendering exactly as it does today.

The header has three secondary lines: the revision and count line, the mapping note and the uncoded warning. Each one is a `Text` call that takes a string resource, a colour from `ColorTokens` and `TextStyles.counterStyle`. Only the string and the colour really differ, plus the semi-bold weight of the warning. The style that makes them look like one group is repeated three times, and the third time it is hidden inside `TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)`. Someone who moves the group to another style has to notice that the last call needs the same treatment.

The warning has a second problem. Its `let` lambda names its parameter `count`, which shadows the function parameter `count` used in the revision line a few lines above. The present code is correct, because the warning does want the uncoded number. However, the same name means two different quantities within one composable, and a line moved into or out of that lambda would silently change its meaning while still compiling. I rename the lambda parameter to `uncodedCount`.

For the repetition I add a private composable, `BudgetHeaderLine`, which takes the text, the colour and an optional `fontWeight`, and which alone refers to `TextStyles.counterStyle`. I considered storing the style in a local value, but each call would still have to pass it and the warning would still derive its own copy. A `style` parameter on the helper has the same drawback, since it would let each caller choose its style again. The weight is the only style variation these lines have, so it is the only one I expose. The colour parameter requires an import of Compose's `Color`.

The weight can go through the `fontWeight` parameter of `Text` without altering the result. `Text` merges a non-null weight over the given style, which gives the same semi-bold counter style as the explicit `copy`. A null weight leaves the style's own weight in place, and null is also what the first two lines use implicitly today, so they keep their current look.

As an example, take a header `count` of 12 and an `uncodedLineCount` of 3. Today the revision line formats 12 and the warning formats 3 in semi-bold. With the new code, the revision line still receives `count`, which is 12, and the warning receives `uncodedCount`, which is 3, in the same weight and warning colour. With an `uncodedLineCount` of 0, `takeIf { it > 0 }` yields null both before and after, so no warning appears. I keep that chain as it is, because it also covers a null report and its comment stays true.

The function's signature, the order of the lines and the string arguments all stay the same, so nothing else should need to change. A UI test worth having would use different values for the two counts, such as 12 and 3, and check that each number lands in its own line. It should also check that the warning is absent for 0 and for a null report.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,17 @@
 import com.melvaza.churchos.R
 import com.melvaza.churchos.management.model.BjMasterBudget
 import com.melvaza.churchos.management.model.BjMasterReport
+
+// One secondary line of the header. All of these lines share the counter style; a null weight
+// keeps the weight of that style.
+@Composable
+private fun BudgetHeaderLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = text, color = color, fontWeight = fontWeight, style = TextStyles.counterStyle)
+}
 
 @Composable
 private fun BudgetHeaderContent(
@@ -39,12 +51,22 @@
             // including unknown ones, is shown with the "good" tone.
             statusChip(text = statusLabel(budget.status), tone = if (budget.status == "DRAFT") "" else "good")
         }
-        Text(text = stringResource(R.string.budget_header_total_revenue, budget.currentRevisionNumber, formatCents(reportDate), count), color = ColorTokens.getInkSoft(), style = TextStyles.counterStyle)
-        Text(text = stringResource(R.string.budget_header_mapping_note), color = ColorTokens.getInkFaint(), style = TextStyles.counterStyle)
+        BudgetHeaderLine(
+            text = stringResource(R.string.budget_header_total_revenue, budget.currentRevisionNumber, formatCents(reportDate), count),
+            color = ColorTokens.getInkSoft()
+        )
+        BudgetHeaderLine(
+            text = stringResource(R.string.budget_header_mapping_note),
+            color = ColorTokens.getInkFaint()
+        )
         // The warning appears only when a report is loaded and its uncoded count is above zero; a
         // null report, a null count or 0 skip it, while a count of 3 shows the warning with 3.
-        report.value?.uncodedLineCount?.takeIf { it > 0 }?.let { count ->
-            Text(text = stringResource(R.string.budget_uncoded_warning, count), color = ColorTokens.getWarning(), style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold))
+        report.value?.uncodedLineCount?.takeIf { it > 0 }?.let { uncodedCount ->
+            BudgetHeaderLine(
+                text = stringResource(R.string.budget_uncoded_warning, uncodedCount),
+                color = ColorTokens.getWarning(),
+                fontWeight = FontWeight.SemiBold
+            )
         }
         noticeLines(title = title.value, description = description.value)
     }
